The file list renderer only recognises a narrow, hard-coded set of extensions. Common files such as .jpeg, .gif, .mpeg, .mov, .7z, .tar.gz or .csv all get the generic document icon, even though a fitting icon already ships for each of them. Supporting one more type means editing a long switch, and the ".." handling is written out twice. Make the extension-to-icon choice a single readable table that covers the usual variants of each family. Directories, "..", "." and padding must render exactly as they do today.

The renderer lets DefaultListCellRenderer set colours, font and border, then overwrites the label's text and icon. It branches first on `isDir()`. Inside each branch it again checks for "." and "..", so the ".." case appears twice with identical text and icon. A comment even admits this duplication is deliberate, so that ".." renders the same whether or not it is flagged as a directory. Plain files then go through a switch on the upper-cased extension that picks one of nine icon resources, with documentR24 as the default.

The problem is coverage. The switch lists JPG but not JPEG, and MPG but not MPEG, MOV, MKV or WMV. It lists RAR and ZIP but not 7Z, TAR, GZ or TGZ. It lists DOC/DOCX, XLS/XLSX and PPT/PPTX but none of their macro, template or OpenDocument siblings. CSV is not in the spreadsheet group and LOG is not in the text group.

Every one of those falls to the default document icon, although a matching icon exists in the same folder. "rapor.jpeg" today yields extension "JPEG", which matches no case, so it shows documentR24. "yedek.tar.gz" yields "GZ" from `FilenameUtils.getExtension`, because only the part after the last dot counts. It also gets documentR24 instead of zipw24.

The root cause is structural. The mapping is spread across a forty-line switch where each icon sits inside its own case group with its own `new ImageIcon(getClass().getResource(...))` call. Adding a variant means finding the right group and stacking another case label, which is why the gaps accumulate. So I want the mapping to become data: a static map from upper-case extension to resource path, filled in a static block. A small `register` helper takes one resource and a varargs list of extensions, so each icon family reads as one line. A lookup method returns the mapped resource or the default. Each icon family then reads as one line, and widening coverage means appending a token.

I considered keeping the switch and just adding case labels. That would close today's gaps but keep the shape that caused them. It would also leave ten copies of the resource-loading expression. An enum of file kinds would be heavier than this file needs, because nothing else in it uses the kind beyond choosing a path. A map keyed by extension matches exactly what the switch already does, a string-to-resource lookup.

The top-level branching gets simpler at the same time. I read the file name once into a local and test "." first, then "..", then `isDir()`, then fall through to files. That keeps every observable outcome. "." still keeps the default rendering. ".." still shows "Üst Dizin" with back24 regardless of `isDir()`, which is what the two duplicated branches achieved. Other directories still show their name with folder24. Files show their name with the looked-up icon. The only ordering difference is that `isDir()` is no longer called for "." and "..". A null element now fails at `getFileName()` instead of `isDir()`, so I correct the comment beside the cast to say so.

The folder, parent and default icon paths become named constants next to the table. I add a private `loadIcon` helper that does what each branch did inline: a new `ImageIcon` built from `getClass().getResource(path)`. An icon is still constructed on every render call, exactly as now. I deliberately do not add icon caching here, because that is a separate concern and would change when resources are loaded. The per-call behaviour stays as it is.

Every extension I add maps to one of the nine resources the switch already references: word24, excel24, ppt24, txtm24, cad24, pdfm24, zipw24, mpg24 and jpgt24. No new resource path is introduced, so the classpath requirement noted in the old comment is unchanged in substance. The new groups are as follows. Word gets DOCM, DOT, DOTX and ODT. Excel gets XLSM, CSV and ODS. PowerPoint gets PPS, PPSX and ODP. Text gets LOG. Archives get 7Z, TAR, GZ and TGZ. Video gets MPEG, MOV, MKV and WMV. Images get JPEG, GIF, TIF and TIFF. CAD and PDF keep exactly their current members. Every extension the switch handles today maps to the same icon as before.

Case handling stays as it is. The extension is upper-cased with `Locale.ROOT` before lookup, and all keys are stored upper-case, so "Teklif.DOCX" and "teklif.docx" both resolve to word24 as they do now. Using `Locale.ROOT` matters in this UI's locale. Upper-casing "pdf" under a Turkish locale would otherwise still be fine, but an extension containing "i", such as "tif" or "tiff", would become "TİF" with a dotted capital and miss the key.

A file with no extension gives "" from `getExtension`. That key is absent, so it gets the default icon, the same as the switch's default branch. A name such as "notlar." also yields "" and the default. Names that are only a dot prefix, such as ".gitignore", give "GITIGNORE", which is unmapped and gets the default as before.

The map is built once in a static initialiser and never mutated after class loading. Rendering happens on the event thread, so concurrent reads are not a concern. The map stays private and nothing outside the class can change it. The constructor signature, the `pad` flag and the shared `padBorder` are untouched. The border step after the branching is unchanged, so the caller that builds `new FileRenderer(true)` for its share list keeps getting padded cells.

The imports grow by `java.util.HashMap` and `java.util.Map`. `Locale` stays, and `FilenameUtils` is still used for extension extraction, now inside the lookup method. The header comment said files get an icon "chosen by extension", and I adjust it to say the icon comes from a static extension table, so it stays accurate.

A test should pin down several cases. One is that each previously supported extension still maps to its old icon, including DOC, XLSX, PPT, TXT, RTF, DWG, CAD, PDF, RAR, MP4, PNG and BMP. Another is that the new variants JPEG, TIFF, MPEG, 7Z, GZ and CSV map to their family icons, and that mixed-case input is handled. An unknown or empty extension should fall back to documentR24. At the rendering level, ".." should produce "Üst Dizin" whether `isDir()` returns true or false, "." should keep the super-provided text, and a directory named "belgeler.pdf" should still get the folder icon rather than the PDF icon.

@@ -2,13 +2,16 @@
  * Renders FileProperties entries in a Swing JList as labelled icons. getListCellRendererComponent
  * lets DefaultListCellRenderer set colours, font and border first, then overwrites the label's
  * text and icon by entry: ".." becomes a parent-directory item, other directories get a folder
- * icon, and files get an icon chosen by extension. The constructor's pad flag decides whether a
+ * icon, and files get an icon looked up by extension in a static table. The constructor's pad
+ * flag decides whether a
  * fixed 3-pixel empty border replaces the default border on each cell.
  */
 package com.welrodor.models;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -27,8 +30,51 @@
      */
     private Border padBorder = new EmptyBorder(3, 3, 3, 3);
 
+    private static final String PARENT_ICON = "/gui/files/back24.png";
+    private static final String FOLDER_ICON = "/gui/files/folder24.png";
+    private static final String DEFAULT_FILE_ICON = "/gui/files/documentR24.png";
+
+    /**
+     * Icon resource for each upper-case file extension; extensions not listed fall back to
+     * DEFAULT_FILE_ICON. Every resource here must be present on the classpath.
+     */
+    private static final Map<String, String> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        register("/gui/files/word24.png", "DOC", "DOCX", "DOCM", "DOT", "DOTX", "ODT");
+        register("/gui/files/excel24.png", "XLS", "XLSX", "XLSM", "CSV", "ODS");
+        register("/gui/files/ppt24.png", "PPT", "PPTX", "PPS", "PPSX", "ODP");
+        register("/gui/files/txtm24.png", "TXT", "RTF", "LOG");
+        register("/gui/files/cad24.png", "DWG", "DWF", "DXF", "CAD");
+        register("/gui/files/pdfm24.png", "PDF");
+        register("/gui/files/zipw24.png", "RAR", "ZIP", "7Z", "TAR", "GZ", "TGZ");
+        register("/gui/files/mpg24.png", "AVI", "MP4", "MPG", "MPEG", "MOV", "MKV", "WMV");
+        register("/gui/files/jpgt24.png", "JPG", "JPEG", "PNG", "BMP", "GIF", "TIF", "TIFF");
+    }
+
+    private static void register(String resource, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, resource);
+        }
+    }
+
     public FileRenderer(boolean pad) {
         this.pad = pad;
+    }
+
+    /**
+     * Returns the icon resource for a plain file, chosen by its upper-cased extension, or the
+     * generic document icon when the extension is empty or not in the table.
+     */
+    private static String iconForFile(String fileName) {
+        String extension = FilenameUtils.getExtension(fileName).toUpperCase(Locale.ROOT);
+        String resource = EXTENSION_ICONS.get(extension);
+        return resource != null ? resource : DEFAULT_FILE_ICON;
+    }
+
+    // A new ImageIcon is built from the resource on every render call.
+    private ImageIcon loadIcon(String resource) {
+        return new ImageIcon(getClass().getResource(resource));
     }
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
@@ -39,78 +85,22 @@
         Component renderer = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         JLabel l = (JLabel)renderer;
         // Every list element must be a FileProperties: any other type throws ClassCastException
-        // here, and a null element fails at isDir().
+        // here, and a null element fails at getFileName().
         FileProperties filePro = (FileProperties) value;
 
-        if (filePro.isDir()) {
-            if (".".equals(filePro.getFileName())) {
-                // the current directory entry keeps the default rendering
-            } else if ("..".equals(filePro.getFileName())) {
-                // ".." gets this text and the back icon whether or not isDir is true, since the
-                // file branch below repeats the same case.
-                l.setText("Üst Dizin");
-                l.setIcon(new ImageIcon(getClass().getResource("/gui/files/back24.png")));
-            } else {
-                l.setText(filePro.getFileName());
-                l.setIcon(new ImageIcon(getClass().getResource("/gui/files/folder24.png")));
-            }
+        String name = filePro.getFileName();
+        if (".".equals(name)) {
+            // the current directory entry keeps the default rendering
+        } else if ("..".equals(name)) {
+            // ".." gets this text and the back icon whether or not isDir is true.
+            l.setText("Üst Dizin");
+            l.setIcon(loadIcon(PARENT_ICON));
+        } else if (filePro.isDir()) {
+            l.setText(name);
+            l.setIcon(loadIcon(FOLDER_ICON));
         } else {
-            if (".".equals(filePro.getFileName())) {
-                // the current directory entry keeps the default rendering
-            } else if ("..".equals(filePro.getFileName())) {
-                l.setText("Üst Dizin");
-                l.setIcon(new ImageIcon(getClass().getResource("/gui/files/back24.png")));
-            } else {
-                l.setText(filePro.getFileName());
-
-                String extension = FilenameUtils.getExtension(filePro.getFileName()).toUpperCase(Locale.ROOT);
-                switch (extension) {
-                    case "DOC":
-                    case "DOCX":
-                        // Each icon is loaded through getResource into a new ImageIcon on every
-                        // render call, so these resource paths must be present on the classpath.
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/word24.png")));
-                        break;
-                    case "XLS":
-                    case "XLSX":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/excel24.png")));
-                        break;
-                    case "PPT":
-                    case "PPTX":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/ppt24.png")));
-                        break;
-                    case "TXT":
-                    case "RTF":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/txtm24.png")));
-                        break;
-                    case "DWG":
-                    case "DWF":
-                    case "DXF":
-                    case "CAD":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/cad24.png")));
-                        break;
-                    case "PDF":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/pdfm24.png")));
-                        break;
-                    case "RAR":
-                    case "ZIP":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/zipw24.png")));
-                        break;
-                    case "AVI":
-                    case "MP4":
-                    case "MPG":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/mpg24.png")));
-                        break;
-                    case "JPG":
-                    case "PNG":
-                    case "BMP":
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/jpgt24.png")));
-                        break;
-                    default:
-                        l.setIcon(new ImageIcon(getClass().getResource("/gui/files/documentR24.png")));
-                        break;
-                }
-            }
+            l.setText(name);
+            l.setIcon(loadIcon(iconForFile(name)));
         }
 
         // Applied after super because DefaultListCellRenderer resets the border on each call; with
